A directory whose index file parses but whose indexed view then fails to open yields no archive at all. The same directory without an index opens fine as a plain folder. It should fall back to reading its images as a folder instead.

In openPath, a directory that holds index2.dat or index.dat goes through loadIndex. When loadIndex returns null, the code builds a FolderPageSource. When it returns a PageIndex, the code builds a ViewPageSource. Either way it then calls open once. If that call returns false, the shared cleanup at the end closes the source, sets it to null and passes the null to the cache. So the folder fallback only covers an index that is missing or unparsable. An index that parses but cannot be opened, for example one describing pages that are not in the folder, makes the whole directory unreadable. Deleting the index files would make the same directory open.

The fix belongs right after the ViewPageSource open attempt. If open fails and a pageIndex was in use, I close the failed view source and try a FolderPageSource on the same path with the same bookId and bookNo. The condition is pageIndex != null, because when pageIndex is null the folder source has already been tried and failed, and a second attempt would be pointless. I could instead push the check into loadIndex by opening there, but loadIndex only parses and knows nothing about PageArchive. The decision about which source to use already lives in openPath, so it stays there. I also extend the comment on loadIndex, which describes the fallback, so it mentions the new case.

Take "/x/12/3/" containing a parsable index.dat whose ViewPageSource.open returns false. Today the cleanup block closes it, sets it to null and hands that null to the cache, and openPath returns null. With the change, the FolderPageSource is opened. If it succeeds, isValid is true and that source is returned and cached under the path. If the folder also fails to open, isValid stays false, and the existing cleanup closes it and returns null as before. Closing a source after a failed open is already done by that cleanup, so calling close on the failed ViewPageSource is safe.

Nothing changes for zip, rar, buka files, for directories without index files, or for an index that opens successfully. A test should pin down three things: a directory with a parsable but unopenable index gives a FolderPageSource, one that opens normally still gives a ViewPageSource, and a directory where both fail still gives null.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns null when neither index file exists or neither parses, and openPath then falls back
-	 * to a FolderPageSource.
+	 * to a FolderPageSource. openPath also falls back to a FolderPageSource when an index parses
+	 * but the ViewPageSource built on it fails to open.
 	 */
 	private static PageIndex loadIndex(String dirPath) {
 		int bookId = parseIntOrZero(splitPart(dirPath, -2, "/", "0"));
@@ -129,6 +130,13 @@
 						pageArchive = new ViewPageSource(pageIndex);
 					}
 					isValid = pageArchive.open(path, bookId, bookNo);
+					// An index that parses but cannot be opened still leaves the images readable
+					// as a plain folder, so the view is closed and the folder is tried instead.
+					if (!isValid && pageIndex != null) {
+						pageArchive.close();
+						pageArchive = new FolderPageSource();
+						isValid = pageArchive.open(path, bookId, bookNo);
+					}
 				} else {
 					pageArchive = new FolderPageSource();
 					isValid = pageArchive.open(path, bookId, bookNo);
